The third main tab's period figures are checked for only one range: two days ago to today. That range mixes today's reservations with reservation 103 and yesterday's card order, so it never shows that days outside the picked range are left out. A range of today alone should show only today's two redeemed reservations: two customers, a total of 356.00 and an estimated income of 64.08. The third tab should get a case that picks that range and checks these figures. Opening the tab and picking a range should not be copied from the existing case.

Today the first test opens the third tab by clicking the third child of the tab strip and waiting for a `Main3Fragment` view. It then clicks the date label, turns the start and end pickers with `pick`, and clicks the last `submit` in the window to confirm the range dialog. The only range it ever submits runs from two days ago to today. Every redeemed reservation of tutor 1 and yesterday's card sale fall inside it, so the expected 3 reservations and 1834.00 total would also hold for any wider range. Nothing checks that the server leaves out what lies before the picked start, or that the screen shows the narrower answer.

A range of today alone is the sharpest case the seeded `business()` rows allow. Reservations 101 and 102 are redeemed today for 198.00 and 158.00, for customers 201 and 202. Reservation 103 is two days back and the card order is yesterday at 15:00, so both must drop out. Reservation 104 (booked, tomorrow) and 105 (cancelled, yesterday) drop out as they already do. For that range I expect `projectNums` 2, `userNums` 2 and `total` "356.00". The fee line stays "预计服务费比例为18%  预估收益：", and 18% of 356.00 gives `shouyi` "64.08". The two-decimal form follows the existing "1834.00" and "330.12". For comparison, the current range gives 3, 2, "1834.00" and "330.12".

The new case needs the same opening and range steps as the first test. Copying those seven or so lines would make two places to mend if the tab strip or the dialog ids change. So I pull them into two private helpers. One clicks the third tab and returns the `Main3Fragment` view. The other takes the date label and the two days, then clicks the label, picks start and end, and submits. The comment about the last submit being the range dialog's moves into that helper. The comment about reservation 103 and the card order stays at the call in the first test, where it still describes the days passed. The first test then reads the same as before, with the same waits and asserts in the same order, so none of its checks loosen.

I also considered asserting the today-only figures on `OperateDataActivity` instead. But that screen has no range picker, and it already checks today's figures with its own one-decimal total. The gap is in the third tab's range handling, so the case belongs there.

Waiting is the delicate part. As in the first test, the new case first waits until `xiaoshouNums` and `fuwufei` are filled, so the default answer cannot arrive after the new one and overwrite it. After submitting, it waits for `total` to read "356.00" rather than for `projectNums` to read "2". The default range runs from the first of the month to today. On the third or later it includes reservation 103, so the count would first show 3. On the second of the month it does not include 103, so the count already reads 2 before the new answer comes. The total does not have this problem: on the second the default range still takes in yesterday's card, giving 1636.00.

On the first of a month the default range is already today alone. There the wait may pass on the first answer, but that answer has the same figures, so the asserts still hold. The date label then reads the same either way, "now-now". I note this in a comment so nobody reads it as a flaw in the wait.

The label check follows the first test's form. The label is the start's ISO date, a dash, then the end's, so picking today for both gives `now + "-" + now`. The helpers only rename existing steps. `pick` still waits for each button to show its day before returning, so the range dialog is confirmed only after both ends are set, as now.

What the new case pins down: a range of today alone excludes both the reservation two days back and yesterday's card sale. It counts 2 reservations and 2 customers, totals 356.00 and shows 64.08 as 18% of that total. That is together with the label for the range.

@@ -102,9 +102,7 @@
     public void thirdTabShowsFiguresOfPickedPeriodAndCharts() {
         business();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonTabLayout tab = main.findViewById(R.id.tab);
-        ((ViewGroup) tab.getChildAt(0)).getChildAt(2).performClick();
-        View page = waitForView(main, Main3Fragment.class);
+        View page = thirdTab(main);
         TextView date = page.findViewById(R.id.date);
         // Waits until both the sales figure and the fee line are filled before any figure is read.
         waitFor(() -> text(page, R.id.xiaoshouNums).length() > 0 && !text(page, R.id.fuwufei).isEmpty());
@@ -118,13 +116,9 @@
         // 2.75h is 1 + 0.75 + 1, the hours of all three redeemed reservations in shop 1.
         assertTrue(texts(page.findViewById(R.id.recycle)).contains("六秒美学·西湖店\n2.75h"));
 
-        date.performClick();
         // A start two days ago and an end today take in reservation 103 and yesterday's card
         // order.
-        pick(main, R.id.startTime, LocalDate.now().minusDays(2));
-        pick(main, R.id.endTime, LocalDate.now());
-        // After the date pickers close, the last submit in the window is the range dialog's.
-        last(main, R.id.submit).performClick();
+        pickRange(main, date, LocalDate.now().minusDays(2), LocalDate.now());
         // 3 redeemed reservations fall in the new range; waiting for this value also shows that
         // the new answer arrived.
         waitFor(() -> text(page, R.id.projectNums).equals("3"));
@@ -136,6 +130,27 @@
         assertEquals("预计服务费比例为18%  预估收益：", text(page, R.id.fuwufei));
         // 18% of 1834.00 is 330.12, the rate named in the line above.
         assertEquals("330.12", text(page, R.id.shouyi));
+    }
+
+    @Test
+    public void thirdTabRangeOfTodayOnlyLeavesOutEarlierDays() {
+        business();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = thirdTab(main);
+        TextView date = page.findViewById(R.id.date);
+        waitFor(() -> text(page, R.id.xiaoshouNums).length() > 0 && !text(page, R.id.fuwufei).isEmpty());
+        String now = LocalDate.now().toString();
+        pickRange(main, date, LocalDate.now(), LocalDate.now());
+        // Only today's two redeemed reservations fall in the range: reservation 103 and
+        // yesterday's card order stay out, so the total is 198 + 158 alone. On the first of a
+        // month the default range is already today alone, and the same figures stand.
+        waitFor(() -> text(page, R.id.total).equals("356.00"));
+        assertEquals(now + "-" + now, date.getText().toString());
+        assertEquals("2", text(page, R.id.projectNums));
+        assertEquals("2", text(page, R.id.userNums));
+        assertEquals("预计服务费比例为18%  预估收益：", text(page, R.id.fuwufei));
+        // 18% of 356.00 is 64.08.
+        assertEquals("64.08", text(page, R.id.shouyi));
     }
 
     @Test
@@ -251,6 +266,22 @@
                 collect(((ViewGroup) view).getChildAt(i), id, out);
             }
         }
+    }
+
+    /** Opens the third main tab and waits for its fragment's view. */
+    private static View thirdTab(MainActivity main) {
+        CommonTabLayout tab = main.findViewById(R.id.tab);
+        ((ViewGroup) tab.getChildAt(0)).getChildAt(2).performClick();
+        return waitForView(main, Main3Fragment.class);
+    }
+
+    /** Opens the range dialog from the date label, picks both ends and submits the range. */
+    private static void pickRange(MainActivity main, TextView date, LocalDate start, LocalDate end) {
+        date.performClick();
+        pick(main, R.id.startTime, start);
+        pick(main, R.id.endTime, end);
+        // After the date pickers close, the last submit in the window is the range dialog's.
+        last(main, R.id.submit).performClick();
     }
 
     /** Opens the date picker of the range button, turns its columns to the day and confirms it. */
